When a travel or investment child sheet is changed elsewhere while its bill home screen is open, the screen takes over the new data, but the title in the navigation bar keeps the old name until the bar happens to be rebuilt. The user renames a trip, comes back and still sees the former name. The title should follow the update as soon as it arrives. Only the screen showing that very child should react: home screens of a whole sheet, screens of other children, and screens opened for a bill query must keep their bar as it is.

The event handler treats codes 302 and 313 as pure data updates: it casts the event data, stores it in travelModel or investmentModel, and stops there. Its own comment says that no menu or title refresh happens. The name on the bar is written only in updateNavigationBarStyle, which reads the same two fields while it builds the menu. So the model and the title are in step right after a rebuild, and drift apart as soon as an event brings a new name.

The smallest answer would be to call reNameToolBarTitle with the new name directly in both event branches. I don't like that, because the order of precedence lives in updateNavigationBarStyle: sheet name or app name first, then travel over investment over the new bill page. An investment event that wrote its name unconditionally could put up a title that the next rebuild replaces with the travel name. Moving the title rules into one private method, used by both the rebuild and the event path, keeps a single answer to what this screen is called.

Rerunning the whole of updateNavigationBarStyle from the handler is the other obvious route, and it is too heavy. It needs a mode value that an event does not carry, it inflates the menus again, and in the default branch it touches the analysis item as well. A changed name calls for a changed title and nothing more, so the modify action's visibility also stays a matter for the rebuild.

The delicate part is who reacts. The handler stores the model without checking which child it belongs to, so a home screen with no child selected takes a travel model too. If every receiver refreshed its title, that home screen would suddenly carry the name of a trip. The userSheetChildId field already says which child is selected, with 0 for none, so I compare the id in the incoming model with it and reject 0 outright. I leave the unconditional storing of the model alone, since changing it would alter what other readers of those fields get.

Take a screen with userSheetChildId 7 and the title "Kyoto", and a 302 event whose model has id 7 and the name "Osaka". Today travelModel is replaced and the bar goes on reading "Kyoto" until it is rebuilt. With the new check the ids match, the shared title method runs, and the bar reads "Osaka" at once. Send the same event to a home screen whose userSheetChildId is 0: 7 does not equal 0, so its title is left alone, exactly as now.

Some smaller cases need care. Event data can be null, which the present cast accepts, so each branch asks for the id only when there is a model. A fragment with a bill query is probably meant to keep an otherwise bare bar, so the refresh also requires getBillQueryReq() to be null. Travel and investment ids might coincide, in which case a travel event could retitle an investment screen; the next rebuild would choose the travel name there anyway, because that branch comes first, so I accept it.

In the rebuild, the final title comes from the same conditions in the same order. The one shift is that the travel and investment names are now set before their menus are inflated instead of after. The sheet name is already set ahead of those menus today, so I expect no effect, but it should be checked against NavigationBar. ChartChildActivity turns the bar update off for its fragment; such a fragment probably never receives a bar, and reNameToolBarTitle should then do nothing, which also has to be confirmed.

A test should pin down a matching 302 and a matching 313 event changing the title, and the same events leaving it untouched for a different id, for id 0, for null data and with a bill query set. It should also check that a rebuild still yields the travel, investment, new bill page and plain sheet titles, since their code moves.

@@ -108,7 +108,8 @@
     private TravelSheetChildModel travelModel;
     private InvestmentCostIncomeClass investmentModel;
     /**
-     * Id of the selected child sheet, 0 when none; reportHomePoint only reports while it is 0.
+     * Id of the selected child sheet, 0 when none; reportHomePoint only reports while it is 0, and
+     * refreshChildTitle compares the ids of updated models with it.
      */
     private long userSheetChildId;
     private LayoutCostIncome layoutCostIncome;
@@ -566,15 +567,22 @@
     }
 
     /**
-     * Codes 302 and 313 replace the travel or investment model with the event data. Code 6
-     * refreshes the delegate. Other codes are ignored, and no menu or title refresh happens here.
+     * Codes 302 and 313 replace the travel or investment model with the event data, and refresh the
+     * title when that model is the selected child. Code 6 refreshes the delegate. Other codes are
+     * ignored, and no menu refresh happens here.
      */
     @Override
     public void onEventMainThread(EventCenter event) {
         if (302 == event.getEventCode()) {
             travelModel = (TravelSheetChildModel) event.getData();
+            if (travelModel != null) {
+                refreshChildTitle(travelModel.getSheet_child_id());
+            }
         } else if (313 == event.getEventCode()) {
             investmentModel = (InvestmentCostIncomeClass) event.getData();
+            if (investmentModel != null) {
+                refreshChildTitle(investmentModel.getUser_sheet_child_id());
+            }
         } else if (6 == event.getEventCode()) {
             presenter5.refreshDelegate();
         }
@@ -722,34 +730,54 @@
                 navigationBar.setCostIncomeHeader(getLayoutCostIncomeView(), constructionHeight, isExpended);
                 applyThemeToBar(navigationBar);
             }
-            // The sheet name, or the app name, is set first; a travel model, investment model or
-            // new bill page then overrides it below.
-            UserSheetDb userSheet = PresenterController.getInstance().getCurrentSheet();
-            if (userSheet != null) {
-                reNameToolBarTitle(userSheet.getName());
-            } else {
-                reNameToolBarTitle(getString(R.string.app_name));
-            }
+            updateBarTitle();
             // Menu choice in order of priority: travel child, investment child, new bill page,
             // then the default search menu with popup.
             if (travelModel != null) {
                 navigationBar.inflateMenus(new int[]{R.menu.menu_travel_child});
-                reNameToolBarTitle(travelModel.getName());
                 // Only the travel model's owner keeps the modify action visible.
                 if (travelModel.getUid() != UserInfoUtil.getInstance().getUid()) {
                     navigationBar.findMenuItem(R.id.action_travel_modify).setVisible(false);
                 }
             } else if (investmentModel != null) {
                 navigationBar.inflateMenus(new int[]{R.menu.menu_investmentmodel_child});
-                reNameToolBarTitle(investmentModel.getName());
             } else if (isFromNewBillPage) {
-                reNameToolBarTitle(getString(R.string.income_expend_bill));
                 navigationBar.inflateMenus(new int[]{R.menu.menu_newbill_search});
             } else {
                 navigationBar.inflateMenus(new int[]{R.menu.menu_search});
                 updateAnalysisItem(navigationBar);
                 createPopupwindow();
             }
+        }
+    }
+
+    /**
+     * The sheet name, or the app name, is set first; a travel model, investment model or new bill
+     * page then overrides it.
+     */
+    private void updateBarTitle() {
+        UserSheetDb userSheet = PresenterController.getInstance().getCurrentSheet();
+        if (userSheet != null) {
+            reNameToolBarTitle(userSheet.getName());
+        } else {
+            reNameToolBarTitle(getString(R.string.app_name));
+        }
+        if (travelModel != null) {
+            reNameToolBarTitle(travelModel.getName());
+        } else if (investmentModel != null) {
+            reNameToolBarTitle(investmentModel.getName());
+        } else if (isFromNewBillPage) {
+            reNameToolBarTitle(getString(R.string.income_expend_bill));
+        }
+    }
+
+    /**
+     * Model events reach every fragment, so only the one showing this child changes its title; a
+     * bill query keeps the bar cleared.
+     */
+    private void refreshChildTitle(long childId) {
+        if (childId != 0 && childId == userSheetChildId && getBillQueryReq() == null) {
+            updateBarTitle();
         }
     }
 
